A relation config pairs a role with a list of gifts and a ring icon, but it cannot record which of those gifts is currently chosen. A caller has to track the choice separately, and it is lost when the config is parcelled.

Let a config hold one optional chosen gift from its own list, with none chosen by default. Choosing a gift outside the list should be rejected with an IllegalArgumentException, and a chosen gift that later leaves the list should no longer count. The choice should survive parcelling, which may extend the parcel layout, and should count in equality and hashing. Existing construction must keep working.

RelationConfigInfo carries three values: relationType, giftList and ringIcon. Nothing in it says which gift in giftList is the current one. A screen that lets the user pick a gift for a relation therefore has to hold that choice in a separate variable. The config is Parcelable, yet writeToParcel ends with ringIcon, so the choice does not travel with the object it belongs to.

Keeping a bare index beside the config is fragile, because giftList is a MutableList. Take gifts a, b and c, with b chosen, so the caller remembers index 1. If a is removed, index 1 now means c, and nothing signals the mistake. The config owns the list, so it is the right place to hold the choice and keep it meaningful while the list changes.

I store the chosen Gift itself, not its index, in a nullable property called selectedGift that starts as null. The getter returns the gift only while giftList still contains it. In the example above, removing a leaves b selected, and removing b makes the property read null. The backing field is not cleared in that second case, so putting b back into the list makes it the selection again. I find that acceptable for a list that is refreshed in place, and I state in the property's comment that the value depends on the current list.

The setter accepts null, which clears the choice, and any gift that is in the list. Anything else fails in require with an IllegalArgumentException. Ignoring a foreign gift silently would be worse, because the caller would believe the choice had been made and the getter would then return null. Membership is tested with the in operator, so it follows Gift's own equality. If two equal gifts sit in the list, choosing either one is the same choice.

I considered a fourth constructor parameter with a default value. Kotlin call sites would still compile from source, but a Java caller would need an extra overload, and a gift passed there would need the same membership check as the setter. A property in the class body leaves the three-argument constructor exactly as it is. It also suits the use, since the choice is normally made after the config has been built.

For the parcel I write a position and not a second copy of the gift. A copy would repeat data that is already in the list, and after reading it would be a separate instance that matches only if Gift compares by value. The position lets createFromParcel pick the very element it has just added to giftList. The value goes after ringIcon, so the earlier values keep their order, and it is read only once the constructor arguments have been consumed.

The position is stored plus one, with 0 meaning that nothing is selected. With gifts a, b and c and b chosen, writeToParcel writes 2, and reading computes 2 - 1 = 1 and selects b. With no choice it writes 0, reading computes -1, and getOrNull returns null. I prefer this to writing -1 for no selection because Parcel.readInt returns 0 when no data is left. A parcel that stops right after ringIcon is then read as having no selection, whereas a plain index of 0 would wrongly select the first gift.

The extra int does change the parcel layout, so writer and reader have to agree on it. BindInfo keeps a list of these configs and reads each one through RelationConfigInfo.CREATOR, so its reading side picks up the new value without any change. Its writing side probably calls writeToParcel on each element, which would keep the two in step, but that is worth checking. Parcels are meant for transport and not for storage, so I do not add a version marker.

Equality has to take the choice into account, because two configs with the same gifts but different chosen gifts would otherwise compare as equal, and an update check based on equals would miss the difference. When neither config has a selection, the new comparison is null against null, so the result is the same as today. In hashCode I mix in the chosen gift only when there is one, which keeps the present hash value for every config without a selection. Equal configs still have equal hashes, since their selections are equal too. The comment in equals blames only the mutable list for results that can change after construction, so it must name the selection as well.

A test should send a config with three gifts through a parcel with the second one chosen, and expect the restored selection to be the same instance as element 1 of the restored list. The same round trip without a choice should give null. Two configs written back to back would show that the trailing int is consumed, because otherwise the second role name would be read from the wrong offset. Further cases are a foreign gift being rejected, a removed gift reading as null, a selection surviving an insertion at the front, and two configs that differ only in their selection being unequal.

@@ -2,7 +2,8 @@
  * Pairs a UserRole with a mutable list of Gift items and an icon string, and supports Parcel
  * transfer plus value equality. The role travels as its enum name and is restored by
  * UserRole.valueOf. The gift list is written next as a count followed by each Gift, and the icon
- * string comes last.
+ * string follows it. The last value is an int for the selected gift: 0 when none is selected,
+ * otherwise its position in the gift list plus one.
  */
 package com.normetra.app.live.data.model.relation
 
@@ -23,12 +24,29 @@
  * [relationType] 关系类型
  * [giftList] 礼物列表，
  * [ringIcon] 戒指图标
+ * [selectedGift] 当前选中的礼物，默认未选中
  * */
 class RelationConfigInfo(
     val relationType: UserRole,
     val giftList: MutableList<Gift>,
     val ringIcon: String
 ) : Parcelable {
+
+    /**
+     * 当前选中的礼物，未选中时为 null
+     *
+     * The value depends on the current content of [giftList]: it reads as null while the selected
+     * gift is not in the list. Setting null clears the selection, and setting a gift that is not
+     * in the list throws IllegalArgumentException.
+     * */
+    var selectedGift: Gift? = null
+        get() = field?.takeIf { it in giftList }
+        set(value) {
+            require(value == null || value in giftList) {
+                "The selected gift must be in giftList"
+            }
+            field = value
+        }
 
     companion object {
         @JvmField
@@ -45,7 +63,11 @@
                     repeat(size) { _ -> destination.add(Gift.CREATOR.createFromParcel(parcel)) }
                 },
                 ringIcon = parcel.readString()!!,
-            )
+            ).also { config ->
+                // The stored value is the position plus one, so 0 becomes -1 here and selects
+                // nothing. The gift is taken from the restored list, not read a second time.
+                config.selectedGift = config.giftList.getOrNull(parcel.readInt() - 1)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<RelationConfigInfo?>(size)
         }
@@ -58,6 +80,9 @@
         dest.writeInt(giftList.size)
         for (element in giftList) element.writeToParcel(dest, flags)
         dest.writeString(ringIcon)
+        // Position plus one, with 0 for no selection. readInt also returns 0 when no data is left,
+        // so a parcel that ends after ringIcon is read as having no selection.
+        dest.writeInt(selectedGift?.let { giftList.indexOf(it) + 1 } ?: 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,10 +90,11 @@
         if (other !is RelationConfigInfo) return false
         if (relationType != other.relationType) return false
         // List equality compares Gift elements pairwise in order, so the same gifts in a different
-        // order are unequal. Because giftList is mutable, equals and hashCode results can change
-        // after construction if the list is edited.
+        // order are unequal. Because giftList and selectedGift are mutable, equals and hashCode
+        // results can change after construction if the list is edited or another gift is selected.
         if (giftList != other.giftList) return false
         if (ringIcon != other.ringIcon) return false
+        if (selectedGift != other.selectedGift) return false
         return true
     }
 
@@ -76,6 +102,9 @@
         var result = relationType.hashCode()
         result = 31 * result + giftList.hashCode()
         result = 31 * result + ringIcon.hashCode()
+        // Without a selection the hash depends only on the three constructor values.
+        val selected = selectedGift
+        if (selected != null) result = 31 * result + selected.hashCode()
         return result
     }
 
